When a user enters a new phone number in the wallet security flows, the next screen can be given a different number from the one that was texted. The number and country are read again when the send result arrives, so changing either in the meantime, or a screen recreation, passes on the wrong pair. A country the user has picked can also be replaced by the default country if that loads late. The next screen should always get exactly the number and country code that the SMS was requested for, and a picked country should stay picked.

For the flows where the user types a number, `sendOtp` calls `viewModel.sendSmsCode` with `checkAutoLock()` and `region!!.countryCode`. The first is the typed number without one leading zero, and the second is the code of the selected country. Both values are passed straight into the call, and the activity keeps no record of them.

The result comes back later through an observer in `observeViewModel`. The branches for types 6, 1 and 7 then start the next screen, and each of them evaluates `checkAutoLock()` and `region!!.countryCode` a second time. So the activity describes the request from whatever the screen holds at that moment, not from what was sent. The two readings agree only if nothing changes in between.

A concrete case for type 7: the user types 07700900123 with country code 44 and submits. The SMS request is made for 7700900123 and 44. While the request is running, the user changes the last digit, so the field reads 07700900124. Under the present code `startWithType` receives 7700900124, although the code went to 7700900123. With the new code it receives 7700900123, because that is the number stored when the request was made.

The consequence is worse than a confusing label. The next screen presumably verifies the code against the number it is given, so the user would enter a correct code for the wrong number. In type 6 the mismatched number is the new phone that is about to replace the old one, which makes it the flow where this matters most.

The fix is to store the pair at the moment of sending and to forward the stored pair. I put it in two fields, `otpPhone` and `otpPhoneCode`, which `sendOtp` sets before it calls the view model. The order matters: if the view model ever reports a result during the call itself, the fields are already filled. The same local values go into the fields and into the call, so the two cannot drift apart.

I considered disabling the field and the country row while the request is running. That needs a reliable signal for every way the request can end, because a failed send must unlock the screen again. The observer acts only on the value 2, and whether the view model reports each failure as some other value would have to be checked. Storing the pair needs no such signal: after a failure the user corrects the number and submits again, and the new request overwrites the stored values.

One limit remains. If the user submits twice with different numbers before the first result arrives, the stored pair is the second one, and the result is a plain integer that does not say which request it belongs to. Telling those apart would need a change in the view model, so I leave it alone. The ordinary case of one request and one result is now exact.

Screen recreation needs separate care, because plain fields start empty in the new activity instance. The view model probably survives a rotation, so a result can reach the recreated activity. The platform restores a text field's content only after `onStart`, which means a result delivered on start can find the field still empty. I therefore save the pair in `onSaveInstanceState` and read it back in `onCreate`, before the observers can become active. If the user rotates while the request for 7700900123 and 44 is running, the result branch still forwards exactly those two strings.

If the process dies instead, no result for the old request should arrive in the new process. The restored pair then simply waits unused until the next submit replaces it. Before any submit both fields are null, and saving a null string is harmless because it reads back as null.

The second half of the problem is the country. The `regionLiveData` observer and the region picker reply both assign `region`, set `tv_country` and recheck the button, and neither knows about the other. If the user picks a country with code 27 before the default with code 44 has loaded, the late default overwrites the choice. The next submit then goes to 44, unless the user notices that the label has changed. With the new code, `regionPicked` becomes true when a reply tagged for this screen arrives, and the default is applied only while it is false, so 27 stays.

Both observers now share `applyRegion`, since the three steps are the same and only the condition in front of them differs. The picker must always be able to replace an earlier country, including one it delivered itself, so its path has no such condition. The filter on a null reply or a foreign tag still comes first, and therefore a reply meant for another screen does not set `regionPicked`.

I do not carry a picked country over a recreation. The new instance starts with `regionPicked` false and takes the default again, as it does today. Keeping the choice would mean putting a `Region` into a `Bundle`, and whether that class supports it still has to be checked. A request that is already running is not affected, because its country code is stored as a string of its own.

The flows for types 3 and 5 need no stored pair. `sendOtp` uses `phone` and the `phoneCode` extra for them, not the typed text, so there is nothing for the user to change while the request runs. The launchers also keep their signatures and extras, so the payment and wallet screens that open this one are untouched. The comment on `region` does need correcting, since only `sendOtp` relies on `region!!` from now on, and the comments beside the forwarding calls should say where the pair comes from.

A test should submit one number, change the field and the country, then report 2, and check that the next intent carries the submitted pair. That is worth doing for types 6 and 7 and for both card-link variants of type 1, because `startEcoCash` takes the number before the code while the other three calls take the code first. Another test should recreate the activity between submit and result and expect the same pair. For the country, one test should deliver a picker reply and then the default, expecting the picked country to stay, and one should deliver them in the opposite order, expecting the picked country to win again.

@@ -159,9 +159,17 @@
     private var inputType: Int = 0
     private var cardLinkType: Int = 0  //卡绑定类型，0：卡绑定共享订单号部分， 1：卡绑定
     // Stays null until a country arrives. While the country row is visible, updateSubmitState
-    // keeps the button disabled, so the region!! uses in sendOtp and the result branches are
-    // reached only with a region set.
+    // keeps the button disabled, so the region!! use in sendOtp is reached only with a region set.
     private var region: Region? = null
+    // True once the region picker has answered this screen. From then on the default country that
+    // the view model loads no longer replaces the user's choice.
+    private var regionPicked = false
+
+    // Stripped number and country code of the last SMS request in types 1, 6 and 7. sendOtp sets
+    // them and the result branches forward them, because the field and the country row can change
+    // while the request is running.
+    private var otpPhone: String? = null
+    private var otpPhoneCode: String? = null
 
     // signResult, cardToken, password and orderNumber are filled only in the cardLinkType 0 branch
     // of type 1.
@@ -181,7 +189,18 @@
         // The layout must be set before initViews, because the synthetic view properties look the
         // views up in this layout.
         setContentView(R.layout.activity_wallet_secure_input_email)
+        // Restored before the observers can become active, so a result that arrives after a
+        // recreation is still forwarded with the number it was requested for.
+        otpPhone = savedInstanceState?.getString("otpPhone")
+        otpPhoneCode = savedInstanceState?.getString("otpPhoneCode")
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null until the first SMS request, and read back as null in that case.
+        outState.putString("otpPhone", otpPhone)
+        outState.putString("otpPhoneCode", otpPhoneCode)
     }
 
     private fun initViews() {
@@ -417,8 +436,13 @@
             }
             else -> {
                 // Sends the typed number minus one leading zero, with the selected region's
-                // country code.
-                viewModel.sendSmsCode(checkAutoLock(), region!!.countryCode, type, version)
+                // country code. Both are stored before the call, so they are in place whenever
+                // the result is reported.
+                val number = checkAutoLock()
+                val countryCode = region!!.countryCode
+                otpPhone = number
+                otpPhoneCode = countryCode
+                viewModel.sendSmsCode(number, countryCode, type, version)
             }
         }
     }
@@ -459,11 +483,11 @@
         super.observeViewModel()
         viewModel.regionLiveData.observe(this, object : Observer<Region> {
             override fun onChanged(region: Region) {
-                // After setting the region and label, the button state is rechecked against the
-                // stripped number.
-                this@WalletSecureInputActivity.region = region
-                tv_country.text = "${region.countryName}" + "(+${region.countryCode})"
-                updateSubmitState(checkAutoLock())
+                // The loaded country is only a default, so it must not replace a country that the
+                // user picked while it was still loading.
+                if (!regionPicked) {
+                    applyRegion(region)
+                }
             }
         })
 
@@ -485,8 +509,8 @@
                             val oldPhoneCode = intent.getStringExtra("oldPhoneCode") as String
                             val oldVerifyCode = intent.getStringExtra("oldVerifyCode") as String
                             // Passes the old phone data from the intent plus the new country code
-                            // and the stripped new number.
-                            WalletSecureForgotOTPActivity.startOldPhoneFlow(this@WalletSecureInputActivity, oldPhoneCode, oldPhone, oldVerifyCode, region!!.countryCode, checkAutoLock(), version)
+                            // and number that the SMS was requested for.
+                            WalletSecureForgotOTPActivity.startOldPhoneFlow(this@WalletSecureInputActivity, oldPhoneCode, oldPhone, oldVerifyCode, otpPhoneCode!!, otpPhone!!, version)
                             finish()
                         }
                         1 -> {
@@ -498,12 +522,15 @@
                                 val pin = intent.getStringExtra("pin") ?: ""
                                 val pwd = intent.getStringExtra("pwd") as String
                                 val bankcardType = intent.getIntExtra("bankcardType", 0)
-                                WalletSecureForgotOTPActivity.startEcoCash(this@WalletSecureInputActivity, phone, phoneCode, verify, pin, pwd, bankcardType, checkAutoLock(), region!!.countryCode, 1, version)
+                                // phone and phoneCode come from the launcher; the number entered
+                                // on this screen is the stored pair.
+                                WalletSecureForgotOTPActivity.startEcoCash(this@WalletSecureInputActivity, phone, phoneCode, verify, pin, pwd, bankcardType, otpPhone!!, otpPhoneCode!!, 1, version)
                                 finish()
                             } else {
-                                // The signing values were checked as non-empty in setupByType, so
-                                // these !! uses hold as long as that check passed.
-                                WalletSecureForgotOTPActivity.startWithOrder(this@WalletSecureInputActivity, orderNumber ?: "", signResult!!, cardToken!!, region!!.countryCode, checkAutoLock(), password!!, version)
+                                // The signing values were checked as non-empty in setupByType, and
+                                // sendOtp stored the number and country code before the request, so
+                                // these !! uses hold.
+                                WalletSecureForgotOTPActivity.startWithOrder(this@WalletSecureInputActivity, orderNumber ?: "", signResult!!, cardToken!!, otpPhoneCode!!, otpPhone!!, password!!, version)
                                 finish()
                             }
                         }
@@ -516,7 +543,7 @@
                         7 -> {
                             // Passes inputType 7 itself, not the type code that sendOtp may have
                             // remapped.
-                            WalletSecureForgotOTPActivity.startWithType(this@WalletSecureInputActivity, inputType, region!!.countryCode, checkAutoLock(), version)
+                            WalletSecureForgotOTPActivity.startWithType(this@WalletSecureInputActivity, inputType, otpPhoneCode!!, otpPhone!!, version)
                             finish()
                         }
                     }
@@ -537,11 +564,22 @@
                             return
                         }
 
-                        this@WalletSecureInputActivity.region = region
-                        tv_country.text = "${region.countryName}" + "(+${region.countryCode})"
-                        updateSubmitState(checkAutoLock())
+                        // A picked country always replaces the current one, whether that was the
+                        // default or an earlier pick.
+                        regionPicked = true
+                        applyRegion(region)
                     }
                 })
     }
 
+    /**
+     * Makes the given region the selected country. After setting the region and label, the button
+     * state is rechecked against the stripped number.
+     */
+    private fun applyRegion(region: Region) {
+        this.region = region
+        tv_country.text = "${region.countryName}" + "(+${region.countryCode})"
+        updateSubmitState(checkAutoLock())
+    }
+
 }
